KML import only understands `coordinates` elements and puts all of them into one route. A file with a drawn line and place markers gets the markers spliced into the route, and a recorded `gx:Track` is ignored, so a recording with start and end markers becomes just those two points.

Import the recorded track, with altitudes, and date the route by the track's first timestamp. Placemark `Point` markers should stay out of the route whenever the file has a line or a track. If it has both, the line wins. Files with only markers must import as they do now.

`readKmlPlacemark` walks through a placemark and reacts to two elements, `description` and `coordinates`. Every `coordinates` text is split into tuples, and each tuple becomes a `RoutePoint` in the one `routePoints` list it receives. Nothing records which geometry the text belongs to. In KML, however, a `Point`, a `LineString` and the rings of a polygon all carry their positions in an element of that same name.

The consequence is easy to see with small numbers. Take a document with a start marker at `8.60,49.40`, a `LineString` holding `8.60,49.40 8.61,49.41 8.62,49.42`, and a café marker at `8.50,49.30`. The present loop yields five points in document order: the start twice, the two remaining line points, and then the café. The route appears to end at the café, which was never part of the line, and anything computed from consecutive points is probably wrong as well.

The second gap concerns recordings. A `gx:Track` has no `coordinates` element at all; it lists `when` elements and `gx:coord` elements, and the latter hold longitude, latitude and altitude separated by spaces. The present code matches neither name. If such a file also has a start and an end marker, those two markers are the whole result, which is a straight line instead of the ride. Without markers, the point list is empty.

`readKml` already hints at the missing part. It creates a `trackPoints` list and returns `trackPoints.ifEmpty { routePoints }`, yet only `routePoints` is handed to `readKmlPlacemark`, so `trackPoints` is always empty there. Filling that list alone would rescue recordings, but it would leave the markers mixed into drawn lines. I therefore want to keep the points apart by their origin and make the choice once, after the whole document has been read.

A small private holder, `KmlGeometry`, does this with three lists: `linePoints`, `trackPoints` and `markerPoints`. Its `routePoints()` returns the first non-empty one in that order. Deciding inside a placemark would not work, because a marker may come before the line it has to yield to, and the two usually sit in different placemarks. Passing three separate lists would be possible, but the priority rule would then live far from the data it describes.

I put the line before the track on purpose. A file that contains both already imports its line, and I see no reason to replace that result with a recording the user does not get today. The track is only consulted when there is no line, and the markers only when there is neither. A file made of markers alone therefore still becomes a route through them in document order, exactly as now.

To tell markers from lines, `readKmlPlacemark` holds a `target` list that starts as `linePoints`. The start tag of `Point` switches it to `markerPoints`, and the end tag switches it back. That also covers a placemark mixing a `Point` and a `LineString` inside one `MultiGeometry`. I treat only `Point` as special instead of accepting only `LineString`, so polygon rings keep landing in the imported line, and a file that consists of a ring does not suddenly come out empty.

The track gets its own reader, `readKmlTrack`, because its children have a different shape and order. The `gx:` prefix is a convention of the document, and newer KML allows the same element without it. So I compare the part of the name after the colon; `substringAfter(':')` returns the whole name when there is no colon. The end of the track is recognised by the exact name that opened it. A `gx:MultiTrack` needs nothing extra: the outer loop walks into it and reads each inner track in turn, appending to the same list.

For a concrete value, `<gx:coord>8.6 49.4 112.5</gx:coord>` adds nothing to the route today. With the new reader it becomes a point with latitude 49.4, longitude 8.6 and altitude 112500. The altitude follows the rule the present code applies to a three-part tuple, where the third value is multiplied by 1000 and cut to an `Int`. Two values without an altitude give `null` there, just as they do for `coordinates`.

Both notations therefore end in the same construction, and I move that into `createKmlRoutePoint`, which takes the already separated values. The comma tuple and the space-separated `gx:coord` differ only in how they are split. The order, the altitude scaling and `CTypeRoutingType.IMPORTED` should not exist twice. For drawn lines the conversion remains as strict as it is now: a tuple without a latitude or with a non-numeric value still throws instead of being skipped silently.

An empty `gx:coord` is a legitimate entry, because it marks a moment for which the recorder had no position. Splitting an empty string still gives one empty value, and converting that to a `Double` would fail the whole import. So the text is trimmed and skipped when nothing is left. I rely on `readText` returning an empty string for an empty element, which is probably so but should be covered by a test. Consecutive tracks are joined without marking the pause between them, since I add no notion of segments here.

The timestamps offer one more thing worth keeping. `calculateDataForImportedTrack` sets `creationTimestamp` to the current time when it is still `null`, so an old recording would look as if it were created at the moment of import. The track reader fills the field from the first `when` that `parseDate` understands and leaves it alone afterwards. An unreadable value probably yields `null`, in which case the next `when` gets its turn, and the current time remains the last resort. The date comes from the track even if a drawn line supplies the points.

For callers the surface is unchanged. `RoutesActivity` hands a stream to `fromKml` and receives a `Route` with its points, and that pair keeps its type. Markers that lose against a line or a track are dropped rather than delivered as points of interest. Returning them would mean changing what the callback receives and touching code elsewhere, which I would treat as a separate step.

Tests should pin down the choice more than the parsing. The document with two markers and a line should give three points, and the café must not be among them. A track with start and end markers should give the track's points, its altitudes and the time of its first `when`, and an empty `gx:coord` in the middle should just be missing from the result. A file with only markers should give the same points in the same order as today, and a file with both a line and a track should return the line. It is also worth placing a marker before the line as well as after it, because that order is what a premature decision would get wrong.

@@ -182,8 +182,7 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readKml(parser: XmlPullParser): Pair<Route, List<RoutePoint>> {
 
-        val trackPoints = ArrayList<RoutePoint>()
-        val routePoints = ArrayList<RoutePoint>()
+        val geometry = KmlGeometry()
         val route = Route(
             guid = UUID.randomUUID().toString().uppercase(),
             portalId = CPortalId.SIGMA,
@@ -198,18 +197,22 @@
             }
             when (parser.name) {
                 // Starts by looking for the Placemark tag
-                "Placemark" -> readKmlPlacemark(parser, route, routePoints)
+                "Placemark" -> readKmlPlacemark(parser, route, geometry)
                 "name" -> route.name = readText(parser)
                 "description" -> route.description = readText(parser)
             }
         }
 
-        return Pair(route, trackPoints.ifEmpty { routePoints })
+        return Pair(route, geometry.routePoints())
     }
 
     // <placemark>
+    //   <Point>
+    //   <LineString>
+    //   <gx:Track>
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readKmlPlacemark(parser: XmlPullParser, route: Route, routePoints: MutableList<RoutePoint>) {
+    private fun readKmlPlacemark(parser: XmlPullParser, route: Route, geometry: KmlGeometry) {
+        var target = geometry.linePoints
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Placemark") {
                 return
@@ -224,32 +227,73 @@
                 }
                 // go to next tag
                 parser.nextTag()
+            }
+            // Coordinates inside of a Point belong to a marker, all others to a line
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Point") {
+                target = geometry.markerPoints
+            }
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Point") {
+                target = geometry.linePoints
+            }
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name.substringAfter(':') == "Track") {
+                readKmlTrack(parser, route, geometry.trackPoints)
             }
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "coordinates" && parser.next() == XmlPullParser.TEXT) {
                 val trackPointCoordinates = parser.text
                 val split = trackPointCoordinates.replace(", ", ",").replace(" ,", ",").split("[\\r\\n|\\r|\\n|\\s]+".toRegex())
                 split.forEach {
                     if (it.isNotEmpty()) {
-                        val coordinate = it.split(",")
-                        val latitude = coordinate[1].toDouble()
-                        val longitude = coordinate[0].toDouble()
-                        val altitude: Int? = if (coordinate.size == 3) (coordinate[2].toDouble() * 1000).toInt() else null
-
-                        routePoints.add(
-                            RoutePoint(
-                                routeId = 0L,
-                                latitude = latitude,
-                                longitude = longitude,
-                                altitude = altitude,
-                                routingType = CTypeRoutingType.IMPORTED
-                            )
-                        )
+                        target.add(createKmlRoutePoint(it.split(",")))
                     }
                 }
                 // go to next tag
                 parser.nextTag()
             }
         }
+    }
+
+    // <gx:Track>
+    //   <when>
+    //   <gx:coord>
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readKmlTrack(parser: XmlPullParser, route: Route, trackPoints: MutableList<RoutePoint>) {
+        val trackTag = parser.name
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == trackTag) {
+                return
+            }
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            when (parser.name.substringAfter(':')) {
+                // The first readable timestamp is the start of the recording
+                "when" -> if (route.creationTimestamp == null) {
+                    route.creationTimestamp = parseDate(readText(parser))
+                }
+                "coord" -> {
+                    // An empty coord stands for a moment without a position
+                    val coord = readText(parser).trim()
+                    if (coord.isNotEmpty()) {
+                        trackPoints.add(createKmlRoutePoint(coord.split("\\s+".toRegex())))
+                    }
+                }
+            }
+        }
+    }
+
+    // Order of the values: longitude, latitude and optionally the altitude in meters
+    private fun createKmlRoutePoint(values: List<String>): RoutePoint {
+        val latitude = values[1].toDouble()
+        val longitude = values[0].toDouble()
+        val altitude: Int? = if (values.size == 3) (values[2].toDouble() * 1000).toInt() else null
+
+        return RoutePoint(
+            routeId = 0L,
+            latitude = latitude,
+            longitude = longitude,
+            altitude = altitude,
+            routingType = CTypeRoutingType.IMPORTED
+        )
     }
 
     private fun calculateDataForImportedTrack(route: Route, routePoints: List<RoutePoint>) {
@@ -820,6 +864,20 @@
         }
     }
 
+    /**
+     * Points of a KML file, kept apart by the geometry they come from.
+     */
+    private class KmlGeometry {
+        val linePoints = ArrayList<RoutePoint>()
+        val trackPoints = ArrayList<RoutePoint>()
+        val markerPoints = ArrayList<RoutePoint>()
+
+        // A line wins over a recorded track, markers are only used if there is nothing else
+        fun routePoints(): List<RoutePoint> {
+            return linePoints.ifEmpty { trackPoints.ifEmpty { markerPoints } }
+        }
+    }
+
     data class RouteWithPointsAndPois(
         val route: Route,
         val points: List<RoutePoint>,
